When the splash screen shows an ad, the move to the main screen is a fixed timer started when the screen is set up. If the user switches away during the ad, or the screen is covered, the timer keeps running. The main screen then opens while the app is in the background, and the ad loses the rest of its display time. The wait should pause while the splash is hidden and continue when it comes back, with only the time that was left. A tap on the ad or the retry button should still leave at once.

Right now every route to MainActivity except the type-4 ad tap goes through message 2 on the handler. In the ad case initViews posts that message with adDisplayDelay (4200 ms). In every other case it posts it with defaultDelay (1 ms). The retry path and the no-ad tap path clear the handler and post message 2 with no delay. Nothing ties the timer to the activity's lifecycle. onResume only records a statistics event, and onDestroy clears the handler only when the screen is already being torn down. So the delayed message fires whether or not the splash is in front.

A concrete case: the ad is shown at t = 0 and the user presses Home at t = 1000. Today the message still fires at t = 4200. handleMessage starts MainActivity and finishes the splash while the app is in the background. That probably either brings the app back to the front unasked or opens the main screen where nobody sees it. The ad has also already spent one of its views. In initViews the view count is decremented and saved before anything is shown, so the user effectively loses that impression.

The behaviour I want is a timer that pauses. In onPause, if message 2 is still pending, I remove it and store how much of the wait was left. In onResume, if something was held back, I post message 2 again with that remaining time. With the new code the same example gives this: at t = 1000 the remaining time is 4200 − 1000 = 3200 ms. If the user returns at t = 60000, MainActivity opens at about t = 63200, after the rest of the ad time has played out in front of the user.

To compute "what was left" I need to know when the pending message is due. I add a small helper that takes a delay, records the due time as SystemClock.uptimeMillis() plus the delay, and posts message 2 with sendMessageDelayed. That is the same clock the handler uses for delayed messages. The three posting sites in initViews collapse into calls to it. The two immediate sends in onClick (the null-bean path and the retry button) also go through it with a delay of 0. Otherwise, if a tap's immediate message were still queued when onPause ran, the stored due time would be stale from the ad timer. The resumed wait would then be up to the rest of 4200 ms instead of nothing. With the helper, that case stores 0 and resumes at once. Math.max keeps the remaining time from going negative if the due time has just passed.

I considered two simpler options. One is to drop the pending message in onPause and post an immediate one in onResume, which skips the rest of the ad. The other is to restart the full adDisplayDelay on return. The first throws away the impression the rotation has already paid for. The second makes a short interruption cost the user a whole new 4.2 seconds. Keeping the remainder is fair to both sides and needs only one long field for the due time, plus one more field that uses −1 to mean nothing is held back.

Edge cases. The first onResume after creation finds −1 and does nothing, so normal start-up is unchanged. The ad taps for types 0, 1 and 2 call startActivity and finish and then clear the handler, and type 4, when it finds its ad, clears it between startActivity and finish, all inside onClick. When onPause runs afterwards, hasMessages(2) is false and nothing is held back. The same holds when handleMessage itself finishes the screen. onDestroy still clears the handler, so a screen destroyed while paused never opens MainActivity later. Other message types are not touched, because onPause only checks and removes what = 2. A tap on type 3 or any other unhandled type still leaves the timer running as before.

The handler's comment says message 2 is only sent from initViews and the retry path and removed by the other exits. I extend it to mention that onPause holds the message back until onResume. The retry button's comment, about replacing the delayed message with an immediate one, stays true. The new import is android.os.SystemClock.

A test should pause the activity while the ad timer is pending and check that MainActivity is not started while paused. It should then check that after resuming, MainActivity is started once, after roughly the remaining time and not the full delay. A second case should pause right after a retry tap and confirm that resuming leaves at once. A third should confirm that a paused, then destroyed, splash never starts MainActivity.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,12 +73,21 @@
 	 * starts, resumes, stops or installs.
 	 */
 	private PackageState packageState = PackageState.NOEXIST;
+	/**
+	 * Uptime at which the pending message 2 is due, set whenever it is sent.
+	 */
+	private long mainLaunchTime;
+	/**
+	 * Time that was left on message 2 when onPause held it back, or -1 when nothing is held.
+	 */
+	private long pausedRemainingDelay = -1;
 
 	// 启动主页Handler处理
 	Handler handler = new Handler()
 	{
 		// Only message 2 is acted on: it opens MainActivity and finishes this screen. It is sent
 		// delayed from initViews and at once from the retry path, and the other exits remove it.
+		// onPause holds a pending one back and onResume sends it again with the time left.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
@@ -107,6 +117,39 @@
 	{
 		super.onResume();
 		StatisticsUtil.onEvent(this, "arry_first");
+		// Restarts the move to MainActivity that onPause held back, with only the time that was
+		// left when the screen was hidden.
+		if (pausedRemainingDelay >= 0)
+		{
+			long remaining = pausedRemainingDelay;
+			pausedRemainingDelay = -1;
+			scheduleMainActivity(remaining);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Holds back a pending message 2 while the screen is hidden, so MainActivity is not opened
+		// in the background and the ad keeps the rest of its display time.
+		if (handler.hasMessages(2))
+		{
+			handler.removeMessages(2);
+			pausedRemainingDelay = Math.max(0, mainLaunchTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Sends message 2 after delay and remembers when it is due, so onPause can work out how much
+	 * of the wait is left.
+	 */
+	private void scheduleMainActivity(long delay)
+	{
+		mainLaunchTime = SystemClock.uptimeMillis() + delay;
+		Message message = handler.obtainMessage();
+		message.what = 2;
+		handler.sendMessageDelayed(message, delay);
 	}
 
 	@Override
@@ -195,9 +238,7 @@
 			// out after defaultDelay and no tap handlers are set.
 			if (adBitmap != null)
 			{
-				Message message = handler.obtainMessage();
-				message.what = 2;
-				handler.sendMessageDelayed(message, adDisplayDelay);
+				scheduleMainActivity(adDisplayDelay);
 				splashImage.setImageBitmap(adBitmap);
 				retryButton.setVisibility(View.VISIBLE);
 				retryButton.setOnClickListener(this);
@@ -205,16 +246,12 @@
 			}
 			else
 			{
-				Message message = handler.obtainMessage();
-				message.what = 2;
-				handler.sendMessageDelayed(message, defaultDelay);
+				scheduleMainActivity(defaultDelay);
 			}
 		}
 		else
 		{
-			Message message = handler.obtainMessage();
-			message.what = 2;
-			handler.sendMessageDelayed(message, defaultDelay);
+			scheduleMainActivity(defaultDelay);
 		}
 
 		// Runs off the main thread while the splash is up: it stores installed app info in
@@ -274,7 +311,7 @@
 			AnimationDrawable animationDrawable = (AnimationDrawable) retryButton.getBackground();
 			animationDrawable.start();
 			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessage(2);
+			scheduleMainActivity(0);
 			return;
 		}
 		// Types 0 and 2 open a topic page, with the ad URL and its package name as the title. Type
@@ -432,7 +469,7 @@
 			AnimationDrawable animationDrawable = (AnimationDrawable) retryButton.getBackground();
 			animationDrawable.start();
 			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessage(2);
+			scheduleMainActivity(0);
 		}
 
 	}
